After choosing update-all on the updates screen, the menu item only says that updating is under way. With several apps queued, nothing in that title tells the user how far along the run is. Please show progress there: how many of the requested apps have finished, out of how many were requested, next to the existing updating text. A run with one app, or an install started without update-all, should keep the plain text. Progress should survive screen rotation, and a run that ends with failed installs must not leave its count behind for later installs.

The menu title has two forms today. When `serviceProvider?.service?.taskCount == 0` holds, the item is enabled and carries `R.string.menu_update_all`. In every other case, including a null provider or service, it is disabled and carries `R.string.menu_updating`. That second text is the same whether ten apps are waiting or one, so a long run looks static in the menu. The selection handler walks `appsAdapter.items` and asks for an install of each app, but it keeps no record of what it asked for, so there is nothing to derive progress from.

The obvious shortcut is to show `taskCount` itself. I don't want that: it says how much the service has outstanding, not how large the run was, and it probably also includes installs the user started from a single row. A remaining figure without a total is also weaker than "1 of 3". The size of the list is no better as a total, because it shrinks as updates succeed. The fragment is the one place that knows which apps an update-all covered, so it should remember them.

I will keep a set of package names still pending and the total requested. Choosing update-all replaces the set with the names of all listed apps and takes the total from the set's size, so finished can never be computed against a mismatched number. This happens before the first `installApp` call, so even an app that reports back very quickly is already known. On `UpdateService.State.Success` the reported package name leaves the set. A success for a package outside the run removes nothing and so does not move the count.

Take three listed apps. Right after update-all, with the service reporting three tasks, the title today is just the updating text; with the new lines it is that text followed by " (0/3)". When one of the three reports success and two tasks remain, today's title is unchanged, while the new one ends in " (1/3)". With a single listed app the total is 1, and "(0/1)" would add nothing, so I only append the figures from a total of two upwards. An install started without update-all leaves the total at 0 and gets the plain text for the same reason.

Failures need a decision. Only success takes a name out of the set, so a failed app remains unfinished, which is honest: with one failure in three the title stops at 2/3 at most. The run has to end somewhere, though, or the next install would inherit old figures. The branch for a task count of zero is the natural point, since nothing is running any more, and I clear both fields there. I deliberately do not clear when the service is null, because that can simply mean it is not connected yet.

That distinction matters for rotation. The fields would be lost with the old fragment instance, so I write them in `onSaveInstanceState` and read them back in `onCreate`. Until the service is available the disabled title then still shows the restored figures, and if it turns out to be idle the zero branch drops them. A success delivered while the fragment is being recreated could be missed, leaving the count one low until the run ends; I accept that for a display figure.

Leaving the screen is different. `MainActivity` navigates with a new `UpdatesFragment()`, which starts with an empty record, so coming back by that route mid-run shows the plain updating text as it does now. Carrying the record across would mean keeping it in the service, which is a larger change than this one needs. I also rely on the menu being rebuilt after each state change, which is probably already the case and worth confirming.

A test should pin down the title for three apps at zero and one success, the plain title for one app, and a success for an unrelated package leaving the figures alone. It should also cover save and restore with a pending run, and a run with a failure where the task count falls to zero and a later single install shows the plain text again.

@@ -20,6 +20,16 @@
 
 class UpdatesFragment : AppsFragment() {
 
+    private companion object {
+        const val STATE_BATCH_PENDING = "batch_pending"
+        const val STATE_BATCH_TOTAL = "batch_total"
+    }
+
+    // Packages requested by the last update-all that have not succeeded yet, and how many were
+    // requested in total. The total is zero when no update-all is being tracked.
+    private val batchPending = mutableSetOf<String>()
+    private var batchTotal = 0
+
     override fun getAppFilter(): Predicate<App> {
         return Predicate { it.showInStore && it.hasUpdate() }
     }
@@ -33,6 +43,17 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            batchPending.addAll(it.getStringArrayList(STATE_BATCH_PENDING).orEmpty())
+            batchTotal = it.getInt(STATE_BATCH_TOTAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BATCH_PENDING, ArrayList(batchPending))
+        outState.putInt(STATE_BATCH_TOTAL, batchTotal)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -46,11 +67,20 @@
         // A null provider or service makes this false, so the item shows as disabled with the
         // updating title.
         if (serviceProvider?.service?.taskCount == 0) {
+            // Nothing is running any more, so a batch with failed installs ends here as well
+            batchPending.clear()
+            batchTotal = 0
             menuItem.isEnabled = true
             menuItem.title = getString(R.string.menu_update_all)
         } else {
+            val updating = getString(R.string.menu_updating)
             menuItem.isEnabled = false
-            menuItem.title = getString(R.string.menu_updating)
+            // Progress is only worth showing when several apps were requested together
+            menuItem.title = if (batchTotal > 1) {
+                "$updating (${batchTotal - batchPending.size}/$batchTotal)"
+            } else {
+                updating
+            }
         }
 
         // Apply the menu item text appearance to the title
@@ -66,6 +96,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_update_all) {
+            // Remember the whole batch before the first request, so every success is counted
+            batchPending.clear()
+            batchPending.addAll(appsAdapter.items.map { it.packageName })
+            batchTotal = batchPending.size
+
             for (app in appsAdapter.items) {
                 // One install request per listed app; throws if the fragment is detached and the
                 // provider is null.
@@ -84,6 +119,9 @@
         super.onStateChanged(state)
 
         if (state is UpdateService.State.Success) {
+            // Has no effect for an app that was not part of the last update-all
+            batchPending.remove(state.packageName)
+
             // Remove from updates when an update has successfully completed
             val i = appsAdapter.items.indexOfFirst { app ->
                 app.packageName == state.packageName
